The PPP tab page listener forwards every event it receives straight to the view, whether a person caused it or the view's own code did. When the view fills its text fields and checkboxes from stored settings, those changes come back as edits, item changes and key or focus reports, and the view cannot tell them apart from real input. The view needs a way to pause forwarding for all of its listeners while it sets components by code, and to resume it reliably afterwards. Pauses must nest, and they must not affect any other view.

The listener is a thin router. Each instance holds its parent `PPPTabPageView` and an `EventID`, and every callback passes straight through. `actionPerformed` goes to `onActionRequest`, both `itemStateChanged` variants go to `onItemStateChangedRequest`, `textValueChangeBegin` goes to `onTextfieldEdit`, the focus callbacks go to `onTextfieldFocusGained` and `onTextfieldFocusLost`, and `keyPressed` and `keyTyped` both go to `onKeyTypeRequest`. None of these paths has a condition. Whatever the component reports reaches the view.

That is fine while a user is driving the page. It breaks down when the page loads values by code. Setting a checkbox state or field text on these widgets probably raises the same item and text events a click or keystroke would. The listener relays them as if they were edits, so the view would mark the page changed or re-run its dependent logic just from being filled in. The view knows when it is about to set values, but today it has nothing to switch off. It builds about twenty listeners, and several share an ID: `usernameListener` and `usernameKeyListener` both carry `IDS_USERNAME`, and the password ID appears in three. The view could detach and reattach each one, but that is fragile.

I see three ways to do this. A per-instance flag would force the view to flip every listener it created, and missing one reintroduces the bug. A single static boolean is simpler, but it would silence every PPP tab page at once, including ones that are not loading anything. The right scope is the parent view. All listeners built for one view pause and resume together, and other views are untouched.

So I'll keep a static map from view to an outstanding suspension count, guarded by synchronizing on the map. `suspendEvents(view)` increments the count. `resumeEvents(view)` decrements it and drops the entry when it reaches zero. `isSuspended(view)` checks for an entry. A private `forwarding()` helper asks whether this instance's `parent` is currently suspended.

Each forwarding method then returns early when forwarding is off: `actionPerformed`, both `itemStateChanged` overloads, `textValueChangeBegin`, both focus callbacks, and both key callbacks. `textValueChangeEnd` already does nothing, so it needs no change.

The map is a `WeakHashMap`. A view that is thrown away while still suspended, for example after an exception skipped its resume, then does not stay reachable through a static field. Keys are compared with the view's `equals`. That is probably identity, since a GUI component rarely overrides it, but it is worth a quick check. A `null` parent, which the constructors do not prevent, works because `WeakHashMap` accepts a null key.

Counting instead of a boolean matters because loading code tends to call helpers that load smaller pieces. If a helper suspends and resumes inside an outer suspension, a boolean would turn forwarding back on halfway through the outer load. With a count, two suspends and one resume leave the count at 1, so the view stays suspended until the second resume. A resume with no matching suspend finds no entry and does nothing, rather than going negative and leaving the view permanently muted.

To make the common case hard to get wrong, I'll add `runSuspended(view, Runnable)`. It suspends, runs the code in a `try`, and resumes in `finally`. An exception while filling fields then cannot leave the page deaf to the user. `Runnable` keeps this within the standard library.

For a concrete case, take the view writing a stored user name into the field watched by the `IDS_USERNAME` listener. Today, if that raises a text-begin event, the listener calls `parent.onTextfieldEdit(IDS_USERNAME, evt)` and the view treats it as typing. With the change, the write is wrapped in `runSuspended(this, ...)`. `forwarding()` is false, so `textValueChangeBegin` returns before reaching the view. Once the runnable finishes, the count drops from 1 to 0 and the entry is removed. When the user then types a character, `keyPressed` and `keyTyped` each call `onKeyTypeRequest(IDS_USERNAME, ke)`, exactly as before. I am not changing the double key reporting, because callers may rely on the press for keys that never produce a typed event.

The same holds for checkboxes. If `dhcpListener` receives a `JCItemEvent` during a suspended load, it calls neither `onItemStateChangedRequest(item)` nor `onItemStateChangedRequest(EventID, ie)`. Outside a suspension both calls still happen, in the same order, and `item` is still passed as stored. For listeners built with the two-argument constructor, that still means passing null.

There is one honest limitation. Suspension only catches events delivered while the suspended code is still running. AWT focus changes are dispatched asynchronously, so a `requestFocus` inside a suspended block probably reports `focusGained` after the resume, and it will be forwarded. If the JC widgets post their text or item events through the event queue instead of firing them directly, the same applies, and this still has to be checked against how those widgets notify listeners. Where that happens, the view would have to suspend across a later `invokeLater`. The mechanism supports that, because the view can pair `suspendEvents` and `resumeEvents` itself.

Synchronizing on the map costs almost nothing and protects the counts if loading ever happens off the event thread. Everything else stays the same: the constructors, the fields `parent`, `EventID` and `item`, and every callback signature. Every construction the view performs today compiles and behaves as it does now until the view chooses to suspend. The header comment at the top of the class gets a sentence saying that forwarding can be paused per view.

A test should use a stub view that records calls. It should confirm that, while suspended, each callback reaches nothing, and that after resume each reaches the right method with the right ID. Nesting should hold: two suspends and one resume still block. A stray resume must not block anything. Suspending one view must leave another view's listeners forwarding. Finally, `runSuspended` with a runnable that throws must still leave the view forwarding afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes events from the PPP tab page's components to PPPTabPageView, each call carrying the
  * EventID of the component this instance is attached to. Build it with a checkbox when the parent
- * also needs the JCCheckbox that changed.
+ * also needs the JCCheckbox that changed. Forwarding can be paused for all listeners of one view
+ * while that view fills its components by code, so such changes are not taken for user input.
  */
 package Nortaren.ra.master.gui;
 
@@ -20,6 +21,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
   *Listener class to monitor the actions performed by the user on various
   *components of the tab window
@@ -36,6 +40,62 @@
  int EventID = -1;
  JCCheckbox item;
 
+ /**
+  * Outstanding suspensions per view. While a view has an entry here, none of the listeners
+  * built for it forward anything. Keys are held weakly so a discarded view does not stay
+  * reachable through this class.
+  */
+ private static final Map<PPPTabPageView, Integer> suspensions =
+	new WeakHashMap<PPPTabPageView, Integer>();
+
+ /**
+  * Stops all listeners of the given view from forwarding events until a matching call to
+  * resumeEvents. Calls nest: forwarding starts again only after as many resumes as suspends.
+  */
+ static void suspendEvents(PPPTabPageView view){
+	synchronized(suspensions){
+		Integer count = suspensions.get(view);
+		suspensions.put(view, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+ }
+
+ /**
+  * Undoes one suspendEvents call for the given view. A resume without a suspend is ignored.
+  */
+ static void resumeEvents(PPPTabPageView view){
+	synchronized(suspensions){
+		Integer count = suspensions.get(view);
+		if(count == null)
+			return;
+		if(count.intValue() <= 1)
+			suspensions.remove(view);
+		else
+			suspensions.put(view, Integer.valueOf(count.intValue() - 1));
+	}
+ }
+
+ /**
+  * Runs the given code with the view's events suspended, resuming even if it throws.
+  */
+ static void runSuspended(PPPTabPageView view, Runnable code){
+	suspendEvents(view);
+	try{
+		code.run();
+	}finally{
+		resumeEvents(view);
+	}
+ }
+
+ static boolean isSuspended(PPPTabPageView view){
+	synchronized(suspensions){
+		return suspensions.containsKey(view);
+	}
+ }
+
+ private boolean forwarding(){
+	return !isSuspended(parent);
+ }
+
  public PPPTabPageViewListener(PPPTabPageView parent, int EventID){
 	this.parent =parent;
 	this.EventID = EventID ;
@@ -50,12 +110,16 @@
 
 
  public void actionPerformed(ActionEvent ae){
+	if(!forwarding())
+		return;
 	parent.onActionRequest(EventID,ae);
  }
  /**
   * Plain AWT item events carry no checkbox reference, so only the ID and event are forwarded.
   */
  public void itemStateChanged(ItemEvent ie){
+	if(!forwarding())
+		return;
 	parent.onItemStateChangedRequest(EventID,ie);
  }
 
@@ -64,6 +128,8 @@
   * constructor was used, and then the ID and event, in that order.
   */
  public void itemStateChanged(JCItemEvent ie){
+	 if(!forwarding())
+		 return;
 	 parent.onItemStateChangedRequest(item);
 	 parent.onItemStateChangedRequest(EventID,ie);
  }
@@ -78,6 +144,9 @@
 
     public void textValueChangeBegin(JCTextEvent evt) {
 
+        if (!forwarding())
+            return;
+
         parent.onTextfieldEdit(EventID, evt);
 
     }
@@ -86,6 +155,8 @@
 
     public void focusGained(FocusEvent fe) {
 
+        if (!forwarding())
+            return;
         parent.onTextfieldFocusGained(EventID, fe);
     }
 
@@ -93,17 +164,23 @@
 
     public void focusLost(FocusEvent fe) {
 
+        if (!forwarding())
+            return;
         parent.onTextfieldFocusLost(EventID, fe);
     }
 
 
 
  public void keyPressed(KeyEvent ke){
+		 if(!forwarding())
+			 return;
 		 parent.onKeyTypeRequest(EventID,ke);
  }
 
 
  public void keyTyped(KeyEvent ke){
+		 if(!forwarding())
+			 return;
 		 parent.onKeyTypeRequest(EventID,ke);
  }
 }
